The power armor frame tests cover each feature only along its happiest path, so several behaviours the file's own comments claim are never checked. Nothing shows that a frame nobody rides keeps its core full, or that mounting again resumes the drain. Nothing shows that a core can be taken back out of the menu, or what picking up an empty frame returns. The mask packet is only seen to open the mask, never to close it. The station's claim that slot edits reach the frame is untested. A missing helmet slot in the customization test goes unreported, and the unpaid paint request is not checked. Placement is only tried with a single item. These cases should be pinned down.

The riding test mounts a frame with a fitted fusion core, ticks the client for two drain intervals, and expects damage 2. It then dismounts, ticks two more intervals and expects damage still 2. That shows drain stops on dismount. It does not show that drain starts again on a second mount, and it never looks at a frame that was never mounted at all. A bug that drained every frame with a core, ridden or not, would still pass as long as it also paused after a dismount. I want both sides pinned down. I extend the riding test with a second mount: the frame closes, the player is the rider again, and one more `DRAIN_INTERVAL` brings the damage to 3. I also add a separate test that fits a core, never mounts, ticks two intervals and expects damage 0 with `hasEnergy` still true.

About the remount arithmetic. Whether the frame counts drain ticks from the moment of mounting or off a running tick counter taken modulo the interval, any run of exactly `DRAIN_INTERVAL` consecutive ticks contains one drain point. So after the second mount, one interval yields exactly one more point: 2 becomes 3. I deliberately tick only one interval there so the expected value does not depend on where the counter sits.

The tick loops appear twice already and the new cases need more of them. I pull them into a small private `tickFor(int)` helper next to `setUp`. The riding test's two loops use it too. The helper calls `minecraft.tick()` exactly as many times as the old loops did, so nothing about those assertions changes.

The shift-click test asserts that `PowerArmorMenu` opens, but its doc comment says shift opens the menu "instead of mounting". Nothing checks the "instead". I add `assertNull(player.getVehicle())` right after the menu appears, which turns that claim into a check.

The menu test only moves things into the frame. The reverse direction, shift-moving the core out of the frame's slot, is untested, even though that is how a player removes a core. I add a test that puts a core in hotbar slot 0 and shift-moves it in through menu slot 27, as the existing test does, and confirms `hasEnergy`. It then locates the frame's core slot and shift-moves it back out. Afterwards the frame has no energy and the player holds exactly one core.

For locating that slot I could assume the frame slots follow the 36 player slots. That is probably true, since hotbar slot 0 sits at menu slot 27, but I would rather not bake an index into the test. Instead I scan every slot and pick the one whose `container` is not the player's inventory and whose item `is` the fusion core. I assert the index is not -1 before using it. If the core is not found, the test fails right there instead of calling `quickMoveStack` with -1.

Pickup is only tested with a loaded frame. An empty frame is the other obvious case: the packet should remove it and hand back one frame item and nothing else. The new test opens the menu with shift held, which is probably how the server learns which frame to pick up. It sends `C2SFramePickupPacket` and expects one `FRAME_ITEM`, zero fusion cores and zero T-45 helmets. Because `setUp` clears the inventory, those counts come from the pickup alone.

In the station test, two things are missing. `C2SToggleMask` is only seen going from closed to open, so a packet that merely set the mask open would pass. A second send must flip it back to closed. The helper `openStation` also promises that changes made through station slots land in the frame, but the test only reads the core's item type at offset 36 + 16. I strengthen that read to `assertSame` between the frame's fusion core stack and the station slot's stack, which proves the station is backed by the frame's container rather than a copy. I then empty that slot with `Slot.set(ItemStack.EMPTY)` and expect the frame's core to be empty and `hasEnergy` false. The existing type check stays as it is.

The customization test looks for the helmet's station slot by identity and leaves `slot` at -1 if it is absent. Today a missing slot would silently build `List.of(-1)` and send every packet for a nonexistent slot. The later trim assertion would then fail with a confusing message about a null trim. I add `assertNotEquals(-1, slot)` straight after the loop, and mend the comment to say the test stops there. That needs the `assertNotEquals` import, in alphabetical position after `assertInstanceOf`.

In the same test I also check that a fresh helmet has no trim before the TRIM packet is sent. Otherwise the later equality could in principle be satisfied by a default value rather than by the packet.

The same test's comment says that with no paint job or cleaner held, "both requests leave the helmet unchanged". Only the rust half of that is asserted. I read `getBaseColor(helmet)` into a local before the unpaid BASE_COLOR request and assert it is unchanged afterwards. Take that request, with value "FF0000" and no paint job held. Today's lines never look at the color after it. The new lines require the color to equal whatever it was before. After the items are added, the existing assertion still requires 0xFF0000, so a default that happened to be 0xFF0000 would make both base color checks meaningless. That seems very unlikely for a base color, and I accept it rather than inventing a default value to compare against.

Placement is only tried with a stack of one, where "used up" and "one item per use" cannot be told apart. I add a test with a stack of two. The first use on the top face of (10, -1, 10) must leave a count of 1 and exactly one frame in the block above, at (10, 0, 10). A second use on the top face of (12, -1, 10) must empty the stack and put exactly one frame at (12, 0, 10). The existing test clicks (6, -1, 6), so under the present lines one stack-of-one use goes from 1 to empty. Under the new lines a stack of two goes 2, then 1, then empty.

The new positions are chosen on purpose. Frames from earlier tests stay in the shared world, because `setUp` spawns a new frame each time and never removes the old ones. The spawned frames sit at x 1 near the origin, and the other placement test uses (6, 0, 6). The one-block boxes at (10, 0, 10) and (12, 0, 10) therefore cannot pick up frames from other tests within one run.

I keep all new code on calls the file already makes or on plain Minecraft API: `ItemStack.is`, `Slot.container`, `Slot.set`, `ItemStack.EMPTY` and the `ItemStack(Item, int)` constructor. No checks are loosened. The old assertions all remain and the tick helper replaces the loops one for one. No names outside this test class change, so nothing else in the program is affected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,10 +80,17 @@
     }
 
     /**
+     * Advances the client, and with it the integrated server, by the given number of ticks.
+     */
+    private void tickFor(int ticks) {
+        for (int i = 0; i < ticks; i++) minecraft.tick();
+    }
+
+    /**
      * With the shift key up, interactOn mounts the frame and closes it. After two drain intervals
      * of ticks the core shows damage 2, one point per interval. Once dismounted the frame opens,
      * and two more intervals leave the damage at 2, so the core only drains while the frame is
-     * ridden.
+     * ridden. Mounting again closes the frame, and one more interval brings the damage to 3.
      */
     @Test
     void aPlayerEntersAndLeavesAndTheWornFrameDrainsItsCore() {
@@ -91,15 +99,35 @@
         player.interactOn(frame, InteractionHand.MAIN_HAND);
         assertSame(frame, player.getVehicle());
         assertFalse(frame.isOpened());
-        for (int i = 0; i < 2 * PowerArmorFrame.DRAIN_INTERVAL; i++) minecraft.tick();
+        tickFor(2 * PowerArmorFrame.DRAIN_INTERVAL);
         assertEquals(2, frame.getEquipment(PowerArmorPrats.FUSION_CORE).getDamageValue());
         assertTrue(frame.hasEnergy());
 
         player.stopRiding();
         assertNull(player.getVehicle());
         assertTrue(frame.isOpened());
-        for (int i = 0; i < 2 * PowerArmorFrame.DRAIN_INTERVAL; i++) minecraft.tick();
+        tickFor(2 * PowerArmorFrame.DRAIN_INTERVAL);
         assertEquals(2, frame.getEquipment(PowerArmorPrats.FUSION_CORE).getDamageValue());
+
+        // Mounting again closes the frame and the drain resumes. Any run of one interval holds
+        // exactly one drain point, so one more interval gives exactly one more point.
+        player.interactOn(frame, InteractionHand.MAIN_HAND);
+        assertSame(frame, player.getVehicle());
+        assertFalse(frame.isOpened());
+        tickFor(PowerArmorFrame.DRAIN_INTERVAL);
+        assertEquals(3, frame.getEquipment(PowerArmorPrats.FUSION_CORE).getDamageValue());
+    }
+
+    /**
+     * A frame that is never mounted keeps its core at damage 0 however long it stands.
+     */
+    @Test
+    void aFrameThatIsNeverRiddenKeepsItsCoreFull() {
+        frame.setEquipment(PowerArmorPrats.FUSION_CORE, new ItemStack(ModWeapons.FUSION_CORE.get()));
+        tickFor(2 * PowerArmorFrame.DRAIN_INTERVAL);
+        assertNull(player.getVehicle());
+        assertEquals(0, frame.getEquipment(PowerArmorPrats.FUSION_CORE).getDamageValue());
+        assertTrue(frame.hasEnergy());
     }
 
     /**
@@ -113,6 +141,8 @@
         player.interactOn(frame, InteractionHand.MAIN_HAND);
         PowerArmorMenu menu = assertInstanceOf(PowerArmorMenu.class, player.containerMenu);
         assertSame(frame, menu.getFrame());
+        // Opening the menu does not also mount the frame.
+        assertNull(player.getVehicle());
         // Hotbar slots 0 and 1 sit at menu slots 27 and 28.
         menu.quickMoveStack(player, 27);
         // quickMoveStack on a player slot sends the stack into the frame's matching slot: the core
@@ -133,6 +163,45 @@
     }
 
     /**
+     * quickMoveStack on the frame's core slot sends the core back to the player, so the frame
+     * loses its energy and the player holds the one core again.
+     */
+    @Test
+    void aCoreMovedOutOfTheMenuGoesBackToThePlayer() {
+        player.getInventory().setItem(0, new ItemStack(ModWeapons.FUSION_CORE.get()));
+        player.setShiftKeyDown(true);
+        player.interactOn(frame, InteractionHand.MAIN_HAND);
+        PowerArmorMenu menu = assertInstanceOf(PowerArmorMenu.class, player.containerMenu);
+        menu.quickMoveStack(player, 27);
+        assertTrue(frame.hasEnergy());
+        // The core slot is found among the slots that do not belong to the player's inventory.
+        int coreSlot = -1;
+        for (int i = 0; i < menu.slots.size(); i++) {
+            if (menu.slots.get(i).container != player.getInventory()
+                    && menu.slots.get(i).getItem().is(ModWeapons.FUSION_CORE.get())) coreSlot = i;
+        }
+        assertNotEquals(-1, coreSlot);
+        menu.quickMoveStack(player, coreSlot);
+        assertFalse(frame.hasEnergy());
+        assertEquals(1, player.getInventory().countItem(ModWeapons.FUSION_CORE.get()));
+    }
+
+    /**
+     * Picking up a frame that holds nothing removes it and hands back the frame item alone.
+     */
+    @Test
+    void pickingUpAnEmptyFrameGivesBackOnlyTheFrameItem() {
+        player.setShiftKeyDown(true);
+        player.interactOn(frame, InteractionHand.MAIN_HAND);
+        assertInstanceOf(PowerArmorMenu.class, player.containerMenu);
+        PacketHandler.sendToServer(new C2SFramePickupPacket());
+        assertTrue(frame.isRemoved());
+        assertEquals(1, player.getInventory().countItem(PowerArmorItems.FRAME_ITEM.get()));
+        assertEquals(0, player.getInventory().countItem(ModWeapons.FUSION_CORE.get()));
+        assertEquals(0, player.getInventory().countItem(PowerArmorItems.T45_SET.get(PowerArmorPart.HELMET).get()));
+    }
+
+    /**
      * Opens the station on the server side with the frame's own equipment container, so changes
      * made through station slots land in the frame. The extra data writes the frame's entity id
      * into the buffer. The result is the player's current menu, cast.
@@ -151,12 +220,21 @@
         // The menu starts with the player's 36 inventory slots, followed by SIZE station slots, so
         // station offsets are read as 36 plus an index.
         assertEquals(36 + PowerArmorStationMenu.SIZE, station.slots.size());
-        // The fusion core set on the frame shows up at station offset 16.
+        // The fusion core set on the frame shows up at station offset 16, as the very stack the
+        // frame holds.
         assertSame(ModWeapons.FUSION_CORE.get(), station.slots.get(36 + 16).getItem().getItem());
+        assertSame(frame.getEquipment(PowerArmorPrats.FUSION_CORE), station.slots.get(36 + 16).getItem());
         assertFalse(frame.isMaskOpen());
         // The toggle packet flips the frame's mask from closed to open.
         PacketHandler.sendToServer(new C2SToggleMask());
         assertTrue(frame.isMaskOpen());
+        // A second toggle flips it back, so the packet toggles rather than only opening.
+        PacketHandler.sendToServer(new C2SToggleMask());
+        assertFalse(frame.isMaskOpen());
+        // Emptying the core slot through the station empties it in the frame too.
+        station.slots.get(36 + 16).set(ItemStack.EMPTY);
+        assertTrue(frame.getEquipment(PowerArmorPrats.FUSION_CORE).isEmpty());
+        assertFalse(frame.hasEnergy());
     }
 
     /**
@@ -170,13 +248,17 @@
         frame.setEquipment(ChassisPart.HELMET, helmet);
         PowerArmorStationMenu station = openStation();
         // Searches for the station slot by identity (==), so it finds the exact helmet stack set
-        // on the frame. It stays -1 if no slot holds that stack. Later assertions read the same
+        // on the frame. It stays -1 if no slot holds that stack, and the test stops there instead
+        // of sending packets for a slot that does not exist. Later assertions read the same
         // helmet object, so the packets must edit it in place.
         int slot = -1;
         for (int i = 36; i < station.slots.size(); i++) {
             if (station.slots.get(i).getItem() == helmet) slot = i;
         }
+        assertNotEquals(-1, slot);
         List<Integer> slots = List.of(slot);
+        // A fresh helmet carries no trim, so the trim read after the packet comes from it.
+        assertNull(PowerArmorStateHalper.getTrim(helmet));
 
         PacketHandler.sendToServer(new C2SApplyCustomizationPacket(slots, C2SApplyCustomizationPacket.Type.TRIM, "nukacraft:stripes"));
         PacketHandler.sendToServer(new C2SApplyCustomizationPacket(slots, C2SApplyCustomizationPacket.Type.DECAL, "nukacraft:eagle"));
@@ -184,10 +266,12 @@
         assertEquals(ResourceLocation.parse("nukacraft:eagle"), PowerArmorStateHalper.getDecal(helmet));
 
         // Paint and rust need a paint job and an industrial cleaner.
+        int baseColorBefore = PowerArmorStateHalper.getBaseColor(helmet);
         PacketHandler.sendToServer(new C2SApplyCustomizationPacket(slots, C2SApplyCustomizationPacket.Type.BASE_COLOR, "FF0000"));
-        // With no paint job or cleaner held, both requests leave the helmet unchanged, and the
-        // rust stays on.
+        // With no paint job or cleaner held, both requests leave the helmet unchanged: the base
+        // color stays what it was and the rust stays on.
         PacketHandler.sendToServer(new C2SApplyCustomizationPacket(slots, C2SApplyCustomizationPacket.Type.RUST, "false"));
+        assertEquals(baseColorBefore, PowerArmorStateHalper.getBaseColor(helmet));
         assertTrue(PowerArmorStateHalper.getRust(helmet));
         player.getInventory().add(new ItemStack(ModItems.PAINT_JOB.get()));
         player.getInventory().add(new ItemStack(ModItems.INDUSTRIAL_ABRAXO_CLEANER.get()));
@@ -219,4 +303,28 @@
         assertEquals(1, placed.size());
         assertEquals(ground.above(), placed.get(0).blockPosition());
     }
+
+    /**
+     * A stack of two frame items loses one per placement, so each use costs exactly one item.
+     * The ground blocks sit away from the other placement test and the spawned frames, because
+     * frames stay in the shared world between tests.
+     */
+    @Test
+    void eachPlacementUsesUpOneFrameItemFromAStack() {
+        ItemStack item = new ItemStack(PowerArmorItems.FRAME_ITEM.get(), 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, item);
+        BlockPos first = new BlockPos(10, -1, 10);
+        item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(first), Direction.UP, first, false)));
+        assertEquals(1, item.getCount());
+        List<PowerArmorFrame> placedFirst = player.serverLevel().getEntitiesOfClass(PowerArmorFrame.class, new AABB(first.above()));
+        assertEquals(1, placedFirst.size());
+        assertEquals(first.above(), placedFirst.get(0).blockPosition());
+
+        BlockPos second = new BlockPos(12, -1, 10);
+        item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(second), Direction.UP, second, false)));
+        assertTrue(item.isEmpty());
+        List<PowerArmorFrame> placedSecond = player.serverLevel().getEntitiesOfClass(PowerArmorFrame.class, new AABB(second.above()));
+        assertEquals(1, placedSecond.size());
+        assertEquals(second.above(), placedSecond.get(0).blockPosition());
+    }
 }
